KnowledgeModel assigns its 29 text fields in two places: once in the all-arguments constructor and again, field by field, in the copy constructor. The two lists have to be kept in step by hand. If a field is added to one and forgotten in the other, copies silently lose that value and nothing fails at compile time. The copy constructor should rely on the single existing assignment path, so that a change to the field list cannot compile until both agree. Copies must keep exactly the values they carry today, and callers must see no difference.

Today the class has two constructors that each spell out every one of the 29 private fields. The long constructor takes 29 String parameters and assigns them to acskey, adddate, the eight bpic fields, content, descr, istop, knowledgeid, source, the eight spic fields, title, iscollect, type, shareurl, remark and typecode, in that order. The copy constructor repeats the same 29 assignments, reading each value from the source model's getter. Apart from where the values come from, the two bodies are the same sequence of statements.

The problem is maintenance, not behaviour. The field list has clearly grown over time: remark and typecode sit at the end of the constructor's parameter list, and their accessors sit above the constructors instead of with the others. Each time a field arrives, someone has to remember to extend both constructors. If only the long constructor is updated, the copy constructor still compiles. Every copy then carries null for the new field, and nothing signals it. The reverse mistake is equally silent.

I want one place that assigns the fields. The long constructor is the natural candidate because it already exists and other code may call it. The copy constructor then becomes a single this(...) call that passes the source's 29 getters in parameter order. After that, adding a parameter to the long constructor breaks the copy constructor's compile until the matching getter is passed. That turns a silent gap into a compile error.

The code suggests another option: move the assignments into a private helper taking 29 Strings and have both constructors call it. That keeps two call sites with 29 arguments each and adds a third, long, all-String signature. It spreads the swapped-argument risk rather than reducing it. Delegating with this(...) gives one assignment block and one argument list that mirrors it, which is the least code. A second option is to have the copy constructor read the source's private fields directly. Java allows this within the class, but it still duplicates the 29 assignments, so it fixes nothing.

Delegation has a cost. The copy constructor now relies on positional order, and all 29 parameters are Strings, so passing getBpicname where getBpicsite belongs would compile and scramble the copy. The long constructor's comment already warns about swapped pairs. To make the order easy to check by eye, I lay out the long constructor's parameters in groups that follow the field declarations: acskey and adddate; four bpic parameters per line; the five text fields; four spic parameters per line; title through shareurl; then remark and typecode. The this(...) call uses the same grouping, so each line of getters can be compared against the matching line of parameters. Both lists still total 29, with group sizes of 2, 4, 4, 5, 4, 4, 4 and 2.

Semantics need care. The copy constructor currently has no explicit super() call, so it runs SugarRecord's no-argument constructor implicitly and then assigns the fields. The long constructor calls super() explicitly, so after delegation the same superclass constructor runs. The public url field is not touched by either constructor, so a copy still starts with url null. The state inherited from SugarRecord is still not copied, so the copy still begins as its own, unsaved record. The Sugar ORM columns and the Gson mapping depend only on the field declarations, which I leave alone. The @Unique acskey, the @Expose marks and the stored format therefore stay as they are.

One small ordering difference exists. Currently super() runs first and the getters are called afterwards, one per assignment. With this(...), all 29 getters are evaluated left to right before super() runs. The getters are plain field reads, so no observable effect follows from the new order. A null model still throws NullPointerException at the first getter, getAcskey. The only change is that this now happens before any superclass or field initialisation, which I mention in the copy constructor's comment.

An example: a source model with acskey "k1", title "Hello", iscollect "1", typecode "t" and every other field null. Today the copy constructor assigns those four values and 25 nulls. After the change, the this(...) call passes "k1" first, "Hello" in the twenty-fourth position, "1" in the twenty-fifth and "t" last, and the long constructor stores them in the same four fields. getAcskey on the copy returns "k1", getIscollect returns "1", and getUrl-style access to the public url gives null in both versions.

A second example is a model filled by Gson from a server response, say one where only knowledgeid "42" and shareurl "x" were present. The copy has knowledgeid "42" and shareurl "x" both before and after. The share code that calls getKnowledgeid().toString() on such a model sees the same value.

Three comments have to change so they stay true. The class header says the copy constructor reads another instance's getters into a new object; it should say the values are handed to the 29-argument constructor. The long constructor's comment should note that it is now the only place the fields are assigned and that the copy constructor depends on its parameter order. The copy constructor's comment should describe forwarding instead of copying, and keep its remarks about url, SugarRecord state and the null case.

Callers need nothing new. Both public constructor signatures keep their parameter types and order, so existing calls to the long constructor, the no-argument constructor and the copy constructor compile unchanged. All getters and setters stay as they are. The code that builds an empty model and sets descr, title and shareurl, and the code that reads acskey, bpicurl, content, type or remark, behaves exactly as before.

A test should pin down the one real risk, argument order. It should build a model through the setters with a distinct value in every field, for example the field's own name, construct a copy, and assert that each of the 29 getters on the copy returns the source's value. Any swapped pair would show up as two failing assertions. The test should also check that the copy's url is null even when the source's url is set, and that passing null to the copy constructor throws NullPointerException.

@@ -2,8 +2,8 @@
  * Describes one knowledge record that is both a Sugar ORM row, through SugarRecord, and a
  * Gson-mapped, Java-serializable bean with 29 private text fields plus a public url field. The
  * empty constructor leaves every field null. The 29-argument constructor fills each private field
- * in declaration order, and the copy constructor reads another instance's getters into a new
- * object. The @Unique acskey ties a stored row to one key, and @Expose marks the fields that a
+ * in declaration order, and the copy constructor reads another instance's getters and hands them to
+ * that constructor. The @Unique acskey ties a stored row to one key, and @Expose marks the fields that a
  * Gson requiring that annotation reads and writes; url has no such mark. Getters and setters pass
  * values through unchecked.
  */
@@ -114,9 +114,17 @@
 	/**
 	 * Arguments map one-to-one onto the private fields in declaration order, with remark and
 	 * typecode last. Because all 29 are Strings, a swapped pair still compiles and silently lands
-	 * in the wrong fields.
-	 */
-	public KnowledgeModel(String acskey, String adddate, String bpicext, String bpicheight, String bpicname, String bpicsite, String bpicsize, String bpictitle, String bpicurl, String bpicwidth, String content, String descr, String istop, String knowledgeid, String source, String spicext, String spicheight, String spicname, String spicsite, String spicsize, String spictitle, String spicurl, String spicwidth, String title, String iscollect,String type,String shareurl,String remark,String typecode) {
+	 * in the wrong fields. This is the only place the fields are assigned; the copy constructor
+	 * forwards to it, grouped the same way, so both argument lists must keep this order.
+	 */
+	public KnowledgeModel(String acskey, String adddate,
+			String bpicext, String bpicheight, String bpicname, String bpicsite,
+			String bpicsize, String bpictitle, String bpicurl, String bpicwidth,
+			String content, String descr, String istop, String knowledgeid, String source,
+			String spicext, String spicheight, String spicname, String spicsite,
+			String spicsize, String spictitle, String spicurl, String spicwidth,
+			String title, String iscollect, String type, String shareurl,
+			String remark, String typecode) {
 		super();
 		this.acskey = acskey;
 		this.adddate = adddate;
@@ -157,41 +165,21 @@
 	}
 	
 	/**
-	 * Copies the 29 private fields through the source's getters, and since Strings are immutable,
-	 * sharing the references is harmless. The public url field and the state inherited from
-	 * SugarRecord are not copied, so the copy starts with url null and its own record state. A
-	 * null model throws NullPointerException at the first getter.
+	 * Reads the 29 private fields through the source's getters and forwards them, grouped as in
+	 * the field declarations, to the 29-argument constructor; since Strings are immutable, sharing
+	 * the references is harmless. The public url field and the state inherited from SugarRecord
+	 * are not copied, so the copy starts with url null and its own record state. A null model
+	 * throws NullPointerException at the first getter, before any field is set.
 	 */
 	public KnowledgeModel(KnowledgeModel model){
-		this.acskey = model.getAcskey();
-		this.adddate = model.getAdddate();
-		this.bpicext = model.getBpicext();
-		this.bpicheight = model.getBpicheight();
-		this.bpicname = model.getBpicname();
-		this.bpicsite = model.getBpicsite();
-		this.bpicsize = model.getBpicsize();
-		this.bpictitle = model.getBpictitle();
-		this.bpicurl = model.getBpicurl();
-		this.bpicwidth = model.getBpicwidth();
-		this.content = model.getContent();
-		this.descr = model.getDescr();
-		this.istop = model.getIstop();
-		this.knowledgeid = model.getKnowledgeid();
-		this.source = model.getSource();
-		this.spicext = model.getSpicext();
-		this.spicheight = model.getSpicheight();
-		this.spicname = model.getSpicname();
-		this.spicsite = model.getSpicsite();
-		this.spicsize = model.getSpicsize();
-		this.spictitle = model.getSpictitle();
-		this.spicurl = model.getSpicurl();
-		this.spicwidth = model.getSpicwidth();
-		this.title = model.getTitle();
-		this.iscollect = model.getIscollect();
-		this.type = model.getType();
-		this.shareurl = model.getShareurl();
-		this.remark = model.getRemark();
-		this.typecode = model.getTypecode();
+		this(model.getAcskey(), model.getAdddate(),
+				model.getBpicext(), model.getBpicheight(), model.getBpicname(), model.getBpicsite(),
+				model.getBpicsize(), model.getBpictitle(), model.getBpicurl(), model.getBpicwidth(),
+				model.getContent(), model.getDescr(), model.getIstop(), model.getKnowledgeid(), model.getSource(),
+				model.getSpicext(), model.getSpicheight(), model.getSpicname(), model.getSpicsite(),
+				model.getSpicsize(), model.getSpictitle(), model.getSpicurl(), model.getSpicwidth(),
+				model.getTitle(), model.getIscollect(), model.getType(), model.getShareurl(),
+				model.getRemark(), model.getTypecode());
 	}
 
 	public String url;//用于存入分资讯和知识传过来的独立访问地址
